A phone on a 5G mobile link is indistinguishable from one on 4G: the network helper groups NR with LTE and reports code 4 for both. Code that wants to treat 5G differently, or record it accurately, has no way to ask. Please make it possible to find out that the active connection is 5G, both as a distinct connection code and as a simple yes/no question like the Wi-Fi one. The existing connection type queries must keep answering 4 for 5G, because current callers switch on those codes and may pass them on.

The classification already recognises 5G and then throws the answer away. In the subtype switch, NETWORK_TYPE_NR falls into the same branch as NETWORK_TYPE_LTE and both return TYPE_4G, with a comment saying so. The set of byte codes stops at TYPE_4G = 4, apart from 0 for unknown and 99 for disconnected, so there is no value that could carry the difference even if the switch wanted to express it. A caller on an NR link gets 4 and cannot recover what was known a moment earlier.

The obvious move is to let NR return a new code straight from getConnectionTypeNew. I don't want that. LJQNetworkUtils switches on that result with cases for Wi-Fi, 2G, 3G, 4G and disconnected, so a 5 would slip past all of them into whatever happens when nothing matches. StorageUtils turns the same byte into a network type for analytics, and NetworkReceiver reads it too. Some of these values probably end up in reports that something else interprets. Changing what 5G devices send is a decision for those consumers, not a side effect of a helper gaining a feature.

So I keep the two old queries as they are in effect and put the finer answer beside them. The existing classification body becomes getDetailedConnectionType, which can return TYPE_5G = 5, and getConnectionTypeNew becomes a thin layer over it that maps TYPE_5G back to TYPE_4G and passes every other code through. That leaves one switch and one set of connection rules. The alternative, a separate method that resolves the network again and checks only for NR, would duplicate the connected and mobile checks and could drift from them. getConnectionType still delegates to getConnectionTypeNew, so it inherits the folding without any change to its body.

For the yes/no question I add is5gConnected, which compares the detailed code with TYPE_5G. Many callers already use isWifiConnected in exactly that shape, so a matching question for 5G is the natural form. Building it on the detailed code means a missing connection, which yields TYPE_DISCONNECTED, or a network that is not mobile, which yields TYPE_UNKNOWN or the Wi-Fi code, simply answers false.

Take a connected mobile network whose subtype is NETWORK_TYPE_NR. Today getConnectionTypeNew gives 4 and getConnectionType gives 4, the same as for LTE. Afterwards those two still give 4, while getDetailedConnectionType gives 5 and is5gConnected gives true. With NETWORK_TYPE_LTE instead, the old queries give 4 now and later, the detailed code is also 4, and is5gConnected is false. With no active network, the old queries keep giving 99, and the detailed one gives 99 as well.

There is a limit worth writing down next to the NR case. Many 5G deployments anchor the connection on LTE, and the platform then usually reports the LTE subtype for the data network. Such a link will come out as 4G in the detailed query as well. Telling those apart needs display information delivered through a telephony callback, which doesn't fit a static call that takes a context and returns at once. I would rather state that in the comment than let someone assume every 5G icon in the status bar means a 5 here.

A few comments have to follow the behaviour. The one on the constants ties the codes to getConnectionTypeNew, which would be misleading once a code exists that this method never returns, so it should describe the codes in general and say where 5 can appear. The line above the switch claims that only 2G and 4G are mapped explicitly, and now 5G is too. The one-line doc on getConnectionType should mention that 5G counts as 4, since that is where a reader would otherwise expect a 5.

Tests should pin the pair of answers for NR: 5 from the detailed query and 4 from both old ones, because the folding is what protects existing callers. LTE should give 4 everywhere and false from is5gConnected. An unlisted mobile subtype such as HSPA should still land in the default branch and give 3 from both byte queries, and a null or disconnected network should give 99 from both and false for 5G.

@@ -11,17 +11,19 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's network: connected or not, Wi-Fi or mobile (2g, 3g, 4g).
+ * The device's network: connected or not, Wi-Fi or mobile (2g, 3g, 4g, 5g).
  */
 public final class NetworkUtil {
     /**
-     * Byte codes returned by getConnectionTypeNew: 99 marks no connection, and 0 marks a connected
-     * network that is neither Wi-Fi nor mobile.
+     * Byte codes for the active network: 99 marks no connection, and 0 marks a connected network
+     * that is neither Wi-Fi nor mobile. TYPE_5G is returned by getDetailedConnectionType only;
+     * getConnectionTypeNew reports such a link as TYPE_4G.
      */
     public static final byte TYPE_WIFI = 1;
     public static final byte TYPE_2G = 2;
     public static final byte TYPE_3G = 3;
     public static final byte TYPE_4G = 4;
+    public static final byte TYPE_5G = 5;
     public static final byte TYPE_UNKNOWN = 0;
     public static final byte TYPE_DISCONNECTED = 99;
 
@@ -46,12 +48,30 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** {@link #getConnectionTypeNew} as an int: 1 Wi-Fi, 2/3/4 mobile, 99 disconnected, 0 unknown. */
+    /** Whether the active network is a mobile link that the platform reports as 5G (NR). */
+    public static boolean is5gConnected(Context context) {
+        return getDetailedConnectionType(context) == TYPE_5G;
+    }
+
+    /**
+     * {@link #getConnectionTypeNew} as an int: 1 Wi-Fi, 2/3/4 mobile (5G counts as 4),
+     * 99 disconnected, 0 unknown.
+     */
     public static int getConnectionType(Context context) {
         return getConnectionTypeNew(context);
     }
 
+    /**
+     * The connection code without a separate value for 5G, which is reported as TYPE_4G because
+     * callers switch on these codes. Use {@link #getDetailedConnectionType} to tell the two apart.
+     */
     public static byte getConnectionTypeNew(Context context) {
+        byte type = getDetailedConnectionType(context);
+        return type == TYPE_5G ? TYPE_4G : type;
+    }
+
+    /** Like {@link #getConnectionTypeNew}, but reports a 5G link as TYPE_5G. */
+    public static byte getDetailedConnectionType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return TYPE_DISCONNECTED;
@@ -63,7 +83,7 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_UNKNOWN;
         }
-        // Only the listed subtypes map to 2G or 4G; every other mobile subtype, including UMTS,
+        // Only the listed subtypes map to 2G, 4G or 5G; every other mobile subtype, including UMTS,
         // HSPA and unknown ones, is reported as 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -73,9 +93,10 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-            // NR is grouped with LTE, so a 5G link reports TYPE_4G.
+                return TYPE_4G;
+            // A 5G link anchored on LTE usually has the LTE subtype and so still counts as 4G.
             case TelephonyManager.NETWORK_TYPE_NR:
-                return TYPE_4G;
+                return TYPE_5G;
             default:
                 return TYPE_3G;
         }
